The result of SMControl.open() cannot always be trusted. It returns true when close() interrupts the wait, and when a start fails without leaving an error. After a switch to a follow-on stream, a timeout can report the wrong PlayerSDK code, because progress from the previous stream still counts. A head refused after a stop leaves the caller waiting.

open() should return true only on a real start, and its first result should be final. A close or a refused head should end the wait at once with false and PlayerSDK error 3. Timeout codes should describe only the current open. Closing during a stream switch must not be reported through didFinishPlay as a failure.

Today the state of one open is spread over several fields of SMControl: mOpenSemaphore, mStreamMediaError, mReceiveStreamHeadFlag, mReceiveStreamDataFlag and mChangeStream. The fields are reset at different moments. open() clears the error and replaces the latch, close() clears the two progress flags, and receivedData clears mChangeStream when the next head arrives. The timeout code problem I want to fix comes from this mixture of lifetimes.

The first problem is how open() decides that it succeeded. After the latch is released it returns error == null, so a missing error means success. close() releases the same latch and records no error. If one thread waits in open() and another calls close(), the waiting thread therefore normally gets true for a player that is being torn down. AbsPlaySession returns the result of mSmControl.open() after a look at the success value, so this wrong answer probably travels further up.

The same rule misjudges a failed start. When isSuccess is false, receivedData copies ErrorManager.getInstance().getLastError() into mStreamMediaError and releases the latch. That value can be null, because streamFinished already provides a fallback for exactly that case. A start that fails and leaves no last error therefore makes open() return true. Success has to be recorded explicitly and must not be inferred from the absence of an error.

The third problem is the timeout code. The branch after the wait picks 7 when no head arrived, 8 when a head arrived without data, and 2 when both arrived. The two flags behind that choice are cleared only by close(), but streamFinished moves to the next stream without calling close() first. Once the first stream has delivered a head and data, both flags are still true during the wait for the next stream.

As an example, stream A delivers its head and data and finishes, and stream B opens but never sends a head. Under the present lines mReceiveStreamHeadFlag and mReceiveStreamDataFlag are both true from A, so the timeout reports code 2, which claims that B delivered a head and data. With progress kept per open, both values start as false for B and the timeout reports code 7, which is what happened. A first open on a new control gives the same codes as before.

I want one object per open that owns the latch, the progress flags, the outcome and the knowledge of whether this is a stream switch. I call it OpenAttempt. It starts clean because it is new, so no reset can be forgotten. Clearing the two flags at the top of open() would be a smaller change and would repair the codes, but it would leave the inferred success and the close problem in place. It would also keep five fields that must be reset in step.

The first outcome wins. succeed() and fail() both go through settle(), which takes a lock on the latch and does nothing once the count is zero. This matters because one failing start can be announced twice: didStartPlayErrorOccurred may deliver an error, and the !isSuccess branch then copies the last error, possibly null, over it. At present the result depends on when the waiting thread wakes up. With a single settlement the first report stands, and a later one cannot turn a failure into a success or the reverse.

For close() I set isClosed on the attempt and then fail it with PlayerSDK code 3. That is the code receivedData already records for a head that arrives when mWantStop is set, so no new code appears. Take an open() that waits for its first frame when close() runs: today the latch is released, mStreamMediaError is null and the result is true. With the attempt, isStarted stays false, error 3 becomes the last error, and open() returns false. mWantStop is still set before the waiting thread is released.

The false result needs care in streamFinished, which calls open() for the next stream and treats false as a failure: it calls didFinishPlay and then close(). A deliberate close() during that wait normally gives true today, so it produces no report. With the corrected result it would suddenly announce an error to the callback. That is why streamFinished keeps its own reference to the attempt and checks isClosed before it reports. If the next stream's own open() returns false because a close is already in progress, that case also stays silent, which I think is right.

isClosed is set even when something else has already settled the attempt. In close() there is a short moment between mWantStop = true and the call on the attempt, and a head arriving then fails the attempt first with code 3. Setting isClosed unconditionally lets streamFinished recognise the close in nearly every such ordering. A tiny window remains in which the waiting thread checks isClosed before close() sets it. The present code has the same kind of window, because there too the refused head records an error just before the latch is released.

The refused head itself changes as well. When mWantStop is set, receivedData records an error but leaves the latch alone, so open() keeps waiting for a start that this head can no longer bring about. If the time then runs out, the timeout code replaces the recorded error. Failing the attempt there ends the wait immediately with code 3. If close() has already settled the attempt, the call has no effect.

For a stream switch I keep the present order: the head of the next stream releases the wait before it is passed to mMedia.inputData. If the media refuses that head, the attempt is already a success and the later fail() is ignored. Today a refusal may or may not reach open(), depending on which thread runs first. I prefer the outcome that this order already favours over ending playback because a running player did not take one input. isFollowOn takes over the role of mChangeStream and disappears with its attempt, so a failed switch cannot leave it set for a later open.

The short-stream end still counts as a success, because the present code releases the latch there without an error and then calls fileEndCallBack. mOpenAttempt is volatile, since open() replaces it while callback threads read it, and the values inside the attempt are volatile for the same reason. receivedData reads the attempt once at the start of a call, so a chunk that begins under the old stream cannot mark progress on the next one. The public open() keeps its signature, and a private overload that takes the attempt does the work for both callers.

Tests should pin down the outcomes with a fake stream. A close() during open() should return false with code 3, and the same during a switch should not call didFinishPlay. A start that returns false with no last error should make open() return false. A follow-on stream that opens but sends nothing should time out with code 7 after a first stream that delivered data. Finally, an error that arrives after the first displayed frame should not change a result of true. The Media class probably has to be replaced in such tests, because it drives the native player.

@@ -5,8 +5,9 @@
  * stream end, on close, or when a follow-on stream's head arrives. receivedData sends the head to
  * start live view or playback, passes data to the media, and handles the end marker. It also
  * queues each chunk to be appended to an optional file on a single worker thread. streamFinished
- * chains to the next stream from the callback and reopens on the same Media. The flags and the
- * latch are written by the callbacks and read by open(), and close() resets them.
+ * chains to the next stream from the callback and reopens on the same Media. Every open has its
+ * own OpenAttempt, which holds the latch, the progress flags and the first outcome. The callbacks
+ * and close() settle that attempt, and open() reads it.
  */
 package hik.common.os.playersdk.stream.frame.control
 
@@ -47,22 +48,62 @@
 
     private val mMedia = Media(textureViewId, hardDecodePriority, renderPrivateDataState, this)
     private var mStream: Stream = stream
-    private var mStreamMediaError: ErrorEntity? = null
+
     /**
-     * Replaced on each open because a latch cannot be reset once it reaches zero.
+     * One wait for playback to start. Only the first outcome counts, so a late callback cannot
+     * change it. isFollowOn is true when streamFinished switches streams; the next stream's head,
+     * arriving while media already runs, is then the success signal.
      */
-    private var mOpenSemaphore = CountDownLatch(1)
+    private class OpenAttempt(val isFollowOn: Boolean) {
+        val latch = CountDownLatch(1)
+        /**
+         * Together with dataReceived, picks the error code reported when open() times out.
+         */
+        @Volatile
+        var headReceived = false
+        @Volatile
+        var dataReceived = false
+        @Volatile
+        var isStarted = false
+            private set
+        @Volatile
+        var isClosed = false
+            private set
+        @Volatile
+        var error: ErrorEntity? = null
+            private set
+
+        fun succeed() {
+            settle(true, null)
+        }
+
+        fun fail(cause: ErrorEntity?) {
+            settle(false, cause)
+        }
+
+        fun close() {
+            // Set even if the attempt is already settled, so that streamFinished can tell a
+            // deliberate close from a failure.
+            isClosed = true
+            fail(ErrorEntity(3, ErrorEnum.PlayerSDK, null))
+        }
+
+        private fun settle(started: Boolean, cause: ErrorEntity?) {
+            synchronized(latch) {
+                if (latch.count > 0L) {
+                    isStarted = started
+                    error = cause
+                    latch.countDown()
+                }
+            }
+        }
+    }
+
     /**
-     * Together with the data flag, picks the error code reported when open() times out; both are
-     * cleared only by close().
+     * Replaced on each open, so nothing is carried over from an earlier stream.
      */
-    private var mReceiveStreamHeadFlag = false
-    private var mReceiveStreamDataFlag = false
-    /**
-     * Set by streamFinished so that the next stream's head, arriving while media already runs,
-     * releases the waiting open().
-     */
-    private var mChangeStream = false
+    @Volatile
+    private var mOpenAttempt = OpenAttempt(isFollowOn = false)
     private var mWantStop = false
     /**
      * Counts data chunks since the last head; a stream end is reported as finished only while this
@@ -95,20 +136,22 @@
     }
 
     /**
-     * Returns true only when the latch is released in time and no stream or media error was
-     * recorded meanwhile.
+     * Returns true only when the attempt succeeds in time. An error, a failed start or a close()
+     * during the wait makes it return false.
      */
     fun open(): Boolean {
+        return open(OpenAttempt(isFollowOn = false))
+    }
+
+    private fun open(attempt: OpenAttempt): Boolean {
         ErrorManager.getInstance().setLastError(null)
         mWantStop = false
-        mStreamMediaError = null
-        // A fresh latch is needed because an earlier countDown may already have left the old one
-        // at zero.
-        mOpenSemaphore = CountDownLatch(1)
+        // Installed before the stream opens, because its callbacks may arrive at once.
+        mOpenAttempt = attempt
         if (!mStream.open()) {
             return false
         }
-        if (!mOpenSemaphore.await(
+        if (!attempt.latch.await(
                 mStream.timeOutSec.plus(DECODE_CALLBACK_TIMEOUT),
                 TimeUnit.SECONDS
             )
@@ -116,11 +159,11 @@
             // The code depends on how far the stream got: 7 when no head arrived, 8 when a head
             // arrived but no data, and 2 when both arrived but nothing released the latch.
             ErrorManager.getInstance().setLastError(
-                if (!mReceiveStreamHeadFlag) ErrorEntity(
+                if (!attempt.headReceived) ErrorEntity(
                     7,
                     ErrorEnum.PlayerSDK,
                     null
-                ) else if (!mReceiveStreamDataFlag) ErrorEntity(
+                ) else if (!attempt.dataReceived) ErrorEntity(
                     8,
                     ErrorEnum.PlayerSDK,
                     null
@@ -132,11 +175,10 @@
             )
             return false
         }
-        val error = mStreamMediaError
-        error?.run {
+        attempt.error?.run {
             ErrorManager.getInstance().setLastError(this)
         }
-        return error == null
+        return attempt.isStarted
     }
 
     fun release() {
@@ -145,12 +187,10 @@
     }
 
     fun close() {
-        mReceiveStreamHeadFlag = false
-        mReceiveStreamDataFlag = false
         // Set before the latch is released so that later heads are refused and the playback retry
         // loop exits.
         mWantStop = true
-        mOpenSemaphore.countDown()
+        mOpenAttempt.close()
         mMedia.stopPlay()
         mStream.close()
         mStreamFile = null
@@ -204,38 +244,37 @@
 
     override fun displayCallBack(media: Media) {
         // The first displayed frame is the success signal for open().
-        mOpenSemaphore.countDown()
+        mOpenAttempt.succeed()
     }
 
     override fun didStartPlayErrorOccurred(error: ErrorEntity) {
         if (UserSubmitLog.isLogOpen()) {
             UserSubmitLog.e("OSPS-$TAG", "didStartPlayErrorOccurred, error:" + error.errorString)
         }
-        mStreamMediaError = error
-        mOpenSemaphore.countDown()
+        mOpenAttempt.fail(error)
     }
 
     override fun didEncryptErrorCallBack(error: ErrorEntity) {
         if (UserSubmitLog.isLogOpen()) {
             UserSubmitLog.e("OSPS-$TAG", "didEncryptErrorCallBack, error:" + error.errorString)
         }
-        mStreamMediaError = error
-        mOpenSemaphore.countDown()
+        mOpenAttempt.fail(error)
     }
 
     @Suppress("ControlFlowWithEmptyBody", "LoopWithTooManyJumpStatements")
     override fun receivedData(stream: Stream, data: ByteArray?, dataType: Int) {
+        // Read once, so that this call never touches the attempt of a later open.
+        val attempt = mOpenAttempt
         when (dataType) {
             // stream head
             1 -> {
-                // A head that arrives after a stop only records an error and leaves the latch as
-                // it is.
+                // A head that arrives after a stop is refused, and an open() that still waits
+                // fails at once.
                 if (mWantStop) {
-                    mStreamMediaError =
-                        ErrorEntity(3, ErrorEnum.PlayerSDK, null)
+                    attempt.fail(ErrorEntity(3, ErrorEnum.PlayerSDK, null))
                     return
                 }
-                mReceiveStreamHeadFlag = true
+                attempt.headReceived = true
                 mReceiveDataTimes = 0
 
                 // Stream type 0 starts live view and type 1 starts playback; any other type fails
@@ -256,11 +295,10 @@
                     }
                     1 -> {
                         // The media is already running, so the head of a follow-on stream is fed
-                        // as data. A stream switch flagged by streamFinished also releases open().
+                        // as data. During a stream switch it also releases open().
                         if (mMedia.isStarted) {
-                            if (mChangeStream) {
-                                mChangeStream = false
-                                mOpenSemaphore.countDown()
+                            if (attempt.isFollowOn) {
+                                attempt.succeed()
                             }
                             mMedia.inputData(data)
                         } else {
@@ -276,16 +314,14 @@
                         }
                     }
                     else -> {
-                        mStreamMediaError =
-                            ErrorEntity(3, ErrorEnum.PlayerSDK, null)
-                        mOpenSemaphore.countDown()
+                        attempt.fail(ErrorEntity(3, ErrorEnum.PlayerSDK, null))
                         return
                     }
                 }
                 if (!isSuccess) {
                     // Takes whatever error the failed start left in ErrorManager and wakes open().
-                    mStreamMediaError = ErrorManager.getInstance().getLastError()
-                    mOpenSemaphore.countDown()
+                    // Without an error there, the attempt still counts as failed.
+                    attempt.fail(ErrorManager.getInstance().getLastError())
                 }
             }
 
@@ -302,7 +338,7 @@
                     if (UserSubmitLog.isLogOpen()) {
                         UserSubmitLog.d("OSPS-$TAG", "mReceiveDataTimes： $mReceiveDataTimes")
                     }
-                    mOpenSemaphore.countDown()
+                    attempt.succeed()
                     fileEndCallBack()
                 }
             }
@@ -310,8 +346,8 @@
             // stream data
             else -> {
                 // Marks the first data after a head, which moves the timeout error from 8 to 2.
-                if (mReceiveStreamHeadFlag && !mReceiveStreamDataFlag) {
-                    mReceiveStreamDataFlag = true
+                if (attempt.headReceived && !attempt.dataReceived) {
+                    attempt.dataReceived = true
                 }
 
                 when (stream.type) {
@@ -360,12 +396,11 @@
             } else {
                 mStream = nextStream
                 mStream.setCallback(this)
-                mChangeStream = true
-                mOpenSemaphore = CountDownLatch(1)
-                // This runs on the callback thread and blocks until the new stream's head takes
-                // the mChangeStream path. On failure it reports the last error, or a fallback
-                // code, and closes.
-                if (!open()) {
+                val attempt = OpenAttempt(isFollowOn = true)
+                // This runs on the callback thread and blocks until the new stream's head settles
+                // the attempt. On failure it reports the last error, or a fallback code, and
+                // closes. A close() during the wait is deliberate, so it is not reported.
+                if (!open(attempt) && !attempt.isClosed) {
                     callback.didFinishPlay(this, ErrorManager.getInstance().getLastError()?:ErrorEntity("OSCVG000099"))
                     close()
                 }
